Blasting totals can lose real emissions. Annual dust for a pollutant is built from figures already rounded burst by burst, so a site with many small bursts can report zero dust, or too much. And when no burst emits dust, the short-term CO, NO2 and NO come out as zero and MAX_BURST is empty, even though the bursts release gas. Annual dust should be the rounded sum of the exact burst values. Dust-free sites should report the short-term gases of their strongest gas burst, with that burst under MAX_BURST. Where some burst emits dust, short-term values and MAX_BURST must not change.

calc walks the burst list once, summing annual CO and NOx in m_co and m_nox, merging dust into rows of the pollutant list, and remembering one burst as b_max. The gas sums stay exact until the rows for CO, NO2 and NO are filled. The dust sums do not: each burst's getSurgeYDust() goes through Utilities.round before it is stored or added. That asymmetry is the first cause of trouble.

Take a precision of three decimals and ten bursts of the same dust pollutant, each with 0.0004 of annual dust. Today the first stores 0.000 and the other nine each add 0.000, so the row ends at 0 although the true total is 0.004. With 0.0006 per burst the error goes the other way: each rounds to 0.001 and the row shows about 0.010 instead of 0.006. The more finely the work is split into bursts, the further the figure drifts.

There is a smaller side effect too. The addition happens after the rounding, and nothing rounds the sum again, so a row can carry floating-point residue: 0.1 plus 0.2 is kept as 0.30000000000000004. A value meant to be rounded to getPrecision() is therefore not always rounded when it leaves calc.

The second cause sits in the choice of the determining burst. The condition is g_dust < b.getSurgeDust() with g_dust starting at 0, so a burst with no dust can never be chosen. If all of them are like that, b_max stays null and g_co and g_nox stay 0. Annual gas is still summed, so the result claims that CO is released over the year but never at any moment.

For dust, I want exact accumulation and a single rounding. The row itself can hold the running total: the first burst stores getSurgeYDust() as it is, later ones add theirs unrounded, and once every row is in the list one pass rounds both values of each. With the ten bursts of 0.0004 the row reaches 0.004 up to floating-point residue, and the closing pass gives 0.004.

A map of totals keyed by pollutant code is the obvious alternative, but it would bring a second notion of which bursts belong together. Today that is decided by indexOf on the pollutant list, that is, by the pollutant's own equality. Keeping the total in the matched row leaves the grouping and the order of rows exactly as they are.

If dust is rounded at the end, the gas rows should follow the same rule, otherwise the method has two rounding conventions again. So CO, NO2 and NO are filled with exact values and go through the same closing pass. Their results do not move, because each was already rounded only once, from the same expression. The 0.80 and 0.13 shares are still applied before rounding.

The short-term dust value becomes exact during the loop as well. At present the exact candidate is compared with a stored rounded maximum. That looks suspicious but does no harm: after 1.0004 is stored as 1.000, a later 1.0002 passes the test and is stored as 1.000 again. Comparing exact with exact gives the same rounded maximum and is easier to follow, so I expect no difference in that column.

For the determining burst, dust has to keep its priority. It would be tempting to take the largest CO and the largest NOx independently, but that would change results for ordinary sites and mix gases from different events, while MAX_BURST promises one burst behind the figures. I only want a fallback: if either of two bursts emits dust, the larger dust wins as today; if neither does, the larger sum of short-term CO and NOx wins.

The sum is a deliberate simplification. Comparing only CO would ignore a burst that releases mostly nitrogen oxides, and weighting by hazard would need limits this class does not hold. Since both gases are then taken from the chosen burst, the pair always describes one event, though on a dust-free site another burst might have slightly more of one gas alone.

Two dust-free bursts show the effect. Let the first have short-term CO 5 and NOx 2, the second CO 8 and NOx 3. Today the short-term CO, NO2 and NO are all 0 and MAX_BURST is null. With the fallback the second burst wins with 11 against 7, so CO is 8, NO2 is 2.4, NO is 0.39, and MAX_BURST holds the second burst.

Order must not matter to the rule. A dust-free burst may come first and be picked provisionally; the next burst with any positive dust must replace it, and no dust-free burst may displace one with dust afterwards. Since dust is consulted whenever either side has some, both hold. Ties keep the earlier burst, as the strict comparison does now, and a list whose bursts have neither dust nor gas at the short-term level still leaves MAX_BURST null and the gases at 0.

Whoever reads MAX_BURST from the vars map now receives a burst in a case where it used to get null. That is probably a report template, and it still has to be checked that it copes with a burst whose dust is zero; an empty list gives null as before. The comments that describe rounding and selection also need to match the new rule, including the summary at the top of the class.

The existing BurstTaskTest expects CO at 0.75 annual and 20.833 short-term, with NO2 and NO to three decimals, and those expectations should stand. I would add ten bursts at 0.0004 expecting 0.004, the dust-free pair above in both orders, a dust-free burst with large gas beside a dusty one to prove that dust still decides, and an empty list expecting null and zeros.

@@ -2,8 +2,9 @@
  * Blasting methodics: holds the list of Burst entries, writes them as XML, and computes totals in
  * calc. calc sums each burst's annual gas emissions and accumulates annual dust per dust
  * pollutant, keeping the largest single-event dust as that pollutant's short-term value. It takes
- * the CO and NOx short-term values from the burst with the largest dust, then appends CO, NO2 and
- * NO rows and stores that burst under MAX_BURST.
+ * the CO and NOx short-term values from the determining burst: the one with the largest dust or,
+ * when no burst emits dust, the one with the largest gas emission. It then appends CO, NO2 and NO
+ * rows, stores that burst under MAX_BURST and, as the last step, rounds all rows once.
  */
 package weldalin.ecosafe.air.methodics.coalmining.burst;
 
@@ -88,61 +89,95 @@
         return burstList;
     }
     
+    /**
+     * Tells whether b replaces max as the determining burst. Dust decides whenever either burst
+     * emits any; between two bursts without dust the larger sum of short-term CO and NOx decides.
+     * On ties max is kept, and a burst without any short-term emission is never chosen.
+     */
+    private boolean isStronger(Burst b, Burst max) throws CalcException {
+        double maxDust = 0, maxGas = 0;
+        if (max != null) {
+            maxDust = max.getSurgeDust();
+            maxGas = max.getSurgeCO() + max.getSurgeNOx();
+        }
+        if (b.getSurgeDust() > 0 || maxDust > 0) {
+            return maxDust < b.getSurgeDust();
+        }
+        return maxGas < b.getSurgeCO() + b.getSurgeNOx();
+    }
+
+    /**
+     * Rounds the annual and short-term values of every row to the precision of the methodics.
+     * This is the only place where calc rounds, so it has to run after the last row is added.
+     */
+    private void roundEmissions() {
+        for (IPollutantAir pollutant : getPollutants()) {
+            pollutant.setEmissionY(Utilities.round(pollutant.getEmissionY(), getPrecision()));
+            pollutant.setEmissionS(Utilities.round(pollutant.getEmissionS(), getPrecision()));
+        }
+    }
+
+    /**
+     * Totals the bursts into the pollutant list and puts the determining burst into vars under
+     * MAX_BURST, or null when no burst has a short-term emission.
+     */
     @Override
     public void calc(Map<Object, Object> vars) throws CalcException {
         super.calc();
         double m_co = 0, m_nox = 0;
         double g_co = 0, g_nox = 0;
-        double g_dust = 0;
         Burst b_max = null;
         for (Burst b : getBurstList()) {
             m_co += b.getSurgeYCO();
             m_nox += b.getSurgeYNOx();
             IPollutantAir pollutant;
             // Dust rows are matched with indexOf on the pollutant list; the first burst for a
-            // pollutant adds a new row, and later ones add their rounded annual value to it.
+            // pollutant adds a new row, and later ones add their annual value to it. The sum stays
+            // unrounded until all bursts are in, so that many small bursts are not lost.
             int index = getPollutants().indexOf(b.getPollutant());
             if (index < 0) {
                 pollutant = new PollutantAir(b.getPollCode(), b.getPollutant().getName());
-                pollutant.setEmissionY(Utilities.round(b.getSurgeYDust(), getPrecision()));
+                pollutant.setEmissionY(b.getSurgeYDust());
                 getPollutants().add(pollutant);
             } else {
                 pollutant = getPollutants().get(index);
-                pollutant.setEmissionY(pollutant.getEmissionY() + Utilities.round(b.getSurgeYDust(), getPrecision()));
+                pollutant.setEmissionY(pollutant.getEmissionY() + b.getSurgeYDust());
             }
 
-            // The short-term dust value is the maximum over the bursts; the unrounded value is
-            // compared with the stored rounded one.
+            // The short-term dust value is the maximum over the bursts; both sides of the
+            // comparison are unrounded.
             if (pollutant.getEmissionS() < b.getSurgeDust()) {
-                pollutant.setEmissionS(Utilities.round(b.getSurgeDust(), getPrecision()));
+                pollutant.setEmissionS(b.getSurgeDust());
             }
             
-            // Strict comparison keeps the first burst on ties; if no burst has positive dust,
-            // b_max stays null and the short-term CO and NOx stay 0. The gas values come from this
-            // burst, not from the burst with the largest gas emission.
-            if (g_dust < b.getSurgeDust()) {
+            // Both gas values come from the one determining burst, so they describe the same event.
+            // As long as some burst emits dust, this need not be the burst with the largest gas
+            // emission. If no burst has a short-term emission, b_max stays null and the
+            // short-term CO and NOx stay 0.
+            if (isStronger(b, b_max)) {
                 g_co = b.getSurgeCO();
                 g_nox = b.getSurgeNOx();
-                g_dust = b.getSurgeDust();
                 b_max = b;
             }
         }
         vars.put("MAX_BURST", b_max);
         IPollutantAir pollutant = new PollutantAir(CODE_CO, NAME_CO);
-        pollutant.setEmissionY(Utilities.round(m_co, getPrecision()));
-        pollutant.setEmissionS(Utilities.round(g_co, getPrecision()));
+        pollutant.setEmissionY(m_co);
+        pollutant.setEmissionS(g_co);
         getPollutants().add(pollutant);
         
         // NOx is split into 80% NO2 and 13% NO; e.g. an annual 10 gives 8 and 1.3 before rounding.
         pollutant = new PollutantAir(CODE_NO2, NAME_NO2);
-        pollutant.setEmissionY(Utilities.round(m_nox * 0.80d, getPrecision()));
-        pollutant.setEmissionS(Utilities.round(g_nox * 0.80d, getPrecision()));
+        pollutant.setEmissionY(m_nox * 0.80d);
+        pollutant.setEmissionS(g_nox * 0.80d);
         getPollutants().add(pollutant);
 
         pollutant = new PollutantAir(CODE_NO, NAME_NO);
-        pollutant.setEmissionY(Utilities.round(m_nox * 0.13d, getPrecision()));
-        pollutant.setEmissionS(Utilities.round(g_nox * 0.13d, getPrecision()));
+        pollutant.setEmissionY(m_nox * 0.13d);
+        pollutant.setEmissionS(g_nox * 0.13d);
         getPollutants().add(pollutant);
+
+        roundEmissions();
         
     }
 }
